When a smile capture is sent for checking, every response in the 400 range ends up on the results screen as a rejected liveness result. Some of those responses say nothing about the face: the request was not authorised (401), it timed out (408), or too many were sent (429). The user is then told that their smile failed when nobody judged it, and the real cause is lost. These three should appear as an error carrying their status code, the way a server failure does. All other client errors should still give a rejected result.

The failure branch of `SmileLivenessDoneCallback` has one question to answer: is this a verdict on the capture, or did the request go wrong? Today it answers by range alone. If `state.error.hasStatusCodeIn(400..499)` holds, it builds a summary from `LivenessOutcome.ProcessFinished.INSTANCE` and puts the view model into `ProcessingState.Results`. Everything else goes to `vmRef.errorMessage`, as `UnknownApiError` with the code, or as `EmptyError` when there is no code.

The range is too coarse for that question. A 400 or a 422 plausibly means that the server looked at the submission and turned it down, so a rejected result is a fair reading. A 401, a 408 or a 429 is different by definition: the credentials were not accepted, the request took too long, or the client is being throttled. In none of these has anyone looked at the smile. The results summary hides that, because it is built without the status code, so neither the user nor a developer running the screen can tell a throttled request from a failed face.

Take a 429. Under the present lines the range check is true, `createSmileLivenessSummary` is called with `ProcessFinished`, and the user sees a result. With the new check, `rejectsCapture` returns false for 429, the else branch runs, and `vmRef.errorMessage` becomes `ApiError.UnknownApiError(429)`. A 404, by contrast, takes the summary branch both before and after, and a 500 becomes `UnknownApiError(500)` both before and after.

I want an explicit short set of exceptions inside the range and not a narrower range. The three codes are scattered, so splitting 400..499 into pieces around them would be hard to read and easy to get wrong by one. Turning it round and listing the codes that do count as a rejection is also possible, but then any client error I fail to list would silently move from the results screen to the error dialog. Keeping the range as the default and naming the exceptions limits the change to exactly three codes.

I leave 403 out on purpose. It can mean missing rights, but a server may also use it to refuse a particular submission, and nothing here tells me which is meant. The same caution applies to the rest of the range. If one of them turns out to be about the request as well, it is one more constant and one more entry in the `when`.

The decision goes into a small private function on the callback, `rejectsCapture`, which takes the `NetworkError`. That keeps the branch in `invoke` readable and gives the explanation of the three codes one home. The numbers become private constants in a companion object on the outer class, since a bare 408 means little to most readers. The constructor keeps its two parameters, so the code that launches this class from Java with a view model and a result goes on compiling as it is.

A failure without a status code needs a check. `statusCode()` is used with `?.let`, so it can give null. Null matches none of the three constants, so the `when` falls through to the same range test as today, and a failure that is outside the range still ends as `EmptyError`. The error branch itself needs no new logic: it already wraps whatever code it is given. It writes only `errorMessage` and does not touch `vmRef.state`, so a 429 leaves the state where a 500 leaves it now. I think that is right, because the two cases are alike for the user: the attempt did not finish, and there is no result to show.

Several comments have to follow. The description at the top says that any client error becomes a Results summary, which will no longer hold. The remark in the failure branch says the same in other words. The note beside the `UnknownApiError` line stays true for 500 and 404, but it should mention 429 too, since a reader would otherwise assume that no client error can reach it. The comment on `invoke` should say that a failure ends in one of the two outcomes and where that choice is made.

A test should feed the callback failures with 401, 408 and 429 and expect an `UnknownApiError` with the same code and an unchanged state. Next to those it should keep 400, 404 and 499 giving `Results` with no error message, 500 giving `UnknownApiError(500)`, and a failure with no code giving `EmptyError`. The neighbours 407, 409, 428 and 430 are worth including as well, since they show that only the three named codes leave the rejected path.

@@ -2,8 +2,10 @@
  * Processes a finished smile liveness capture. It first puts the view model into SmileProcessing
  * with the smiling face image and clears any earlier error. It then suspends while
  * CameraStateCollector.collectState runs with the result, writing progress to vm.smileImage and
- * sending outcomes to SmileLivenessDoneCallback. The callback turns a success or a client error
- * into a Results summary and any other failure into an error message.
+ * sending outcomes to SmileLivenessDoneCallback. The callback turns a success, or a client error
+ * that rejects the capture, into a Results summary. Any other failure becomes an error message,
+ * and so does a client error that concerns the request and not the face: a missing
+ * authorisation, a timeout or rate limiting.
  */
 package standalone
 
@@ -51,7 +53,8 @@
     ) : dd.l_2<DetectionResult<NetworkError, LivenessOutcome>, Unit> {
         /**
          * Only Success and Failure change the view model. Any other result, such as Loading, is
-         * ignored.
+         * ignored. A Failure ends either in a Results summary or in an error message, never in
+         * both, and [rejectsCapture] decides which.
          */
         override fun invoke(state: DetectionResult<NetworkError, LivenessOutcome>) {
             when (state) {
@@ -63,20 +66,42 @@
                         ProcessingState.Results(summarySmileLiveness)
                 }
                 is DetectionResult.Failure -> {
-                    // Client errors are shown as a rejected liveness result instead of an error dialog
-                    if (state.error.hasStatusCodeIn(400..499)) {
+                    // Client errors that turn down the capture are shown as a rejected liveness
+                    // result instead of an error dialog
+                    if (rejectsCapture(state.error)) {
                         val summarySmileLivenessError = createSmileLivenessSummary(resultRef, LivenessOutcome.ProcessFinished.INSTANCE)
                         vmRef.state.value =
                             ProcessingState.Results(summarySmileLivenessError)
                     } else {
-                        // A 500 becomes UnknownApiError(500), and a failure with no status code
-                        // becomes EmptyError. A 404 would have taken the summary branch above.
+                        // A 500 becomes UnknownApiError(500), a 429 becomes UnknownApiError(429),
+                        // and a failure with no status code becomes EmptyError. A 404 would have
+                        // taken the summary branch above.
                         vmRef.errorMessage.value = state.error.statusCode()?.let(ApiError::UnknownApiError) ?: ApiError.EmptyError.Instance
                     }
                 }
                 else -> { /* NO-OP */ }
             }
         }
+
+        /**
+         * Tells whether [error] is a verdict on the smile capture. Client errors count as one,
+         * except those that are raised before anyone looks at the face. Reporting these as a
+         * rejected smile would hide the real cause from the user.
+         */
+        private fun rejectsCapture(error: NetworkError): Boolean =
+            when (error.statusCode()) {
+                HTTP_UNAUTHORIZED,
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS -> false
+                else -> error.hasStatusCodeIn(400..499)
+            }
+    }
+
+    private companion object {
+        // Client errors that concern the request and say nothing about the captured face.
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
 }
